The link screen goes wrong when requests overlap or fail. Every mode change and switch toggle shows loading, and each answer hides it, so the first answer hides the loading while another request is still running. A failed switch request sets the switch to the opposite of what it asked for, which can be wrong if the user toggled twice. A failed mode change leaves the picked mode on screen. Loading should stay up until every pending link request is answered. After a failure, the switch and the mode should show what the device really has.

The presenter sends two kinds of write requests. selectLinkMode sends an update of the middle-press mapping. switchLink sends a set request, either with no set or with an empty one. Both call view.showLoading() just before executing, and the shared whenDone callback calls view.hideLoading() on both outcomes. Nothing stops a second request from being sent while the first is in flight. The user can pick two modes in a row, or pick a mode and then flip the switch. The loading state is one on/off state in the view, probably a single indicator or dialog. So the first answer hides it while the second request is still running, and the screen looks idle when it is not.

The switch failure path has a second flaw. On error, switchLink runs view.setSwitchChecked(!on), which assumes the switch was in the opposite state before this request. That is only true if no other switch request was sent in between.

Take a device whose saved flag is false. The user turns the link on (request A) and at once off again (request B), and both fail. A's failure sets the switch to false. B's failure sets it to true. The switch ends up on, but neither request reached the device, which is still off. The saved flag is still false too, since it is written only on success.

The code already keeps the right value for this. The "enabled_" + deviceId preference changes only in the success action, so at any moment it holds the state last applied to the device. Restoring the switch from that flag on failure is correct in both the simple and the overlapping case.

In the simple case the saved flag is true and the user switches off. The request fails. The old code sets the switch to !false, which is true. The new code reads the flag, which is also true. The two behave the same.

In the case above, A's failure restores false and B's failure restores false, which matches the device. I put the preference read in one small helper. start already reads the same key with the same default of true, so it uses the helper as well, and the two places cannot drift apart.

selectLinkMode has the same asymmetry in a milder form. On failure the failure action is empty, so only the failure message appears. Whatever mode the view highlighted for the user's pick probably stays highlighted, though the mapping set was never changed. The switch path already restores the previous state, and the mode path should too.

For that I keep the mode last known to be in the set. start sets it when its read succeeds, from the same derived mode it passes to showLinkMode. The success action of selectLinkMode sets it to the mode just written. On failure the view is shown that mode again. If neither the read nor any write has succeeded yet, the field is null and there is nothing trustworthy to show. In that case the failure path keeps today's behaviour: only the failure message.

Overlapping mode requests then work out as well. Say the user picks X and then Y. If X succeeds and Y fails, the screen returns to X, which is on the device. If X fails and Y succeeds, the screen shows Y.

For loading I count the requests in flight. A begin step shows loading when the count goes from zero to one, then increments it. An end step, called at the top of both whenDone outcomes where hideLoading used to be, decrements the count and hides loading only when it reaches zero.

With this, picking a mode and then toggling the switch shows loading once, and it stays up until both answers are in. The old code hid it after the first answer. A single request behaves as before: loading shows, then hides when the answer comes, before the success or failure message. The order of hide, action and message inside whenDone stays the same.

I also looked at simply refusing new requests while one is pending. That would leave the switch or the mode picker showing a change that was never sent, and the presenter has no way in this code to tell the view to block input. Counting keeps every user action, and it pairs naturally with restoring state from what was last applied.

The counter has to survive the start/stop pairing. stop unregisters the receivers of both write use cases. Their answers probably arrive through those receivers, so a request still in flight at stop may never call back. A stale count would then keep loading up forever after the next start. So stop resets the count to zero.

A late answer that does arrive after a restart must not push the count below zero, so the end step clamps it. One leftover rough edge: such a late answer, arriving while a fresh request is pending, can still hide loading early. That needs a stop mid-request plus a restart before the answer, and it is no worse than today. The callbacks probably run on the main thread through UseCaseHandler, as the view calls in them already assume, so a plain int field is enough.

The field names, the preference keys and their default, and the requests sent stay as they are. So does the constructor that LinkActivity calls with the fragment, the serial, the mapping set repository and the rest. The comments that become false must change: the one saying a failed mode change shows only the message, the switchLink javadoc saying the switch is "set back", the comment about flipping to the previous state, and the whenDone wording about hiding loading.

A test should pin down four things. First, with two overlapping requests, hideLoading is called only after the second answer. Second, when two switch requests in a row both fail, the switch ends at the saved flag and not at the opposite of the last request. Third, a failed mode change after a successful read shows the mode read in start again. Fourth, a failed mode change before any mode is known shows only the failure message.

@@ -41,6 +41,10 @@
     private final SetMappingSetUseCase setMappingSetUseCase;
     private final UseCaseHandler useCaseHandler = UseCaseHandler.getInstance();
     private final SharedPreferences preferences;
+    /** Link requests sent and not yet answered; loading shows while this is above zero. */
+    private int pendingRequests;
+    /** The mode last read from or written to the mapping set, or null before one is known. */
+    private LinkMode appliedMode;
 
     public DeviceLinkPresenter(LinkView view, String deviceId, MappingSetRepository repository, LocalBroadcastManager broadcasts, SharedPreferences preferences) {
         this.view = view;
@@ -57,7 +61,7 @@
         updateMappingSetUseCase.registerReceiver();
         setMappingSetUseCase.registerReceiver();
         // The switch defaults to on for a device with nothing saved.
-        view.setSwitchChecked(preferences.getBoolean("enabled_" + deviceId, true));
+        view.setSwitchChecked(isLinkEnabled());
         if (!preferences.getBoolean("onboarded_" + deviceId, false)) {
             // The flag is written before the dialog shows, so the dialog appears once per device
             // even if it is dismissed at once.
@@ -87,6 +91,7 @@
                         ringtone = mapping.getExtraInfo();
                     }
                 }
+                appliedMode = mode;
                 view.showLinkMode(mode);
                 view.showRingtone(ringtone);
             }
@@ -103,6 +108,9 @@
     public void stop() {
         updateMappingSetUseCase.unregisterReceiver();
         setMappingSetUseCase.unregisterReceiver();
+        // With the receivers gone, answers to requests still in flight may never arrive, so the
+        // count starts afresh; a late answer after the next start is clamped at zero.
+        pendingRequests = 0;
     }
 
     @Override
@@ -114,11 +122,20 @@
             // current goal the extras stay empty.
             extras.putString("goalTrackingId", String.valueOf(goal.getCreatedAt() % 255));
         }
-        view.showLoading();
+        beginRequest();
         // ACTIONS[mode.ordinal()] is the inverse of the lookup in start. On success the view shows
-        // the new mode; on failure only the failure message appears.
+        // the new mode; on failure it shows again the mode last known to be in the set, so the
+        // picked mode does not stay on screen. Before any mode is known, only the failure message
+        // appears.
         useCaseHandler.execute(updateMappingSetUseCase, new UpdateMappingSetUseCase.UpdateMappingRequestValues(deviceId, ACTIONS[mode.ordinal()], Gesture.MIDDLE_PRESS, extras),
-                whenDone(() -> view.showLinkMode(mode), () -> { }));
+                whenDone(() -> {
+                    appliedMode = mode;
+                    view.showLinkMode(mode);
+                }, () -> {
+                    if (appliedMode != null) {
+                        view.showLinkMode(appliedMode);
+                    }
+                }));
     }
 
     @Override
@@ -131,7 +148,7 @@
         switchLink(false);
     }
 
-    /** On success the switch is kept; on failure it is set back. */
+    /** On success the switch is kept; on failure it shows the state last applied to the device. */
     private void switchLink(final boolean on) {
         SetMappingSetUseCase.SetMappingSetRequestValues request = new SetMappingSetUseCase.SetMappingSetRequestValues();
         request.deviceId = deviceId;
@@ -140,30 +157,55 @@
         if (!on) {
             request.favoriteMappingSet = new FavoriteMappingSet(UUID.randomUUID().toString(), deviceId, FavoriteMappingSet.MappingSetType.USER_NOT_SAVED, new ArrayList<Mapping>());
         }
-        view.showLoading();
-        // The saved flag changes only on success; on failure the switch is flipped back to its
-        // previous state.
-        useCaseHandler.execute(setMappingSetUseCase, request, whenDone(() -> preferences.edit().putBoolean("enabled_" + deviceId, on).apply(), () -> view.setSwitchChecked(!on)));
-    }
-
-    /** Hides loading, runs what the outcome asks and tells the view of it. */
+        beginRequest();
+        // The saved flag changes only on success, so it always holds the state last applied to the
+        // device. On failure the switch returns to that state rather than to the opposite of this
+        // request, which would be wrong if another switch request was sent in the meantime.
+        useCaseHandler.execute(setMappingSetUseCase, request, whenDone(() -> preferences.edit().putBoolean("enabled_" + deviceId, on).apply(), () -> view.setSwitchChecked(isLinkEnabled())));
+    }
+
+    /** Ends a request, runs what the outcome asks and tells the view of it. */
     private <P> UseCase.UseCaseCallback<P, UseCase.ErrorValue> whenDone(final Runnable success, final Runnable failure) {
-        // Both outcomes hide the loading shown before the call, then run the given action before
-        // showing the success or failure message.
+        // Both outcomes end the request begun before the call, which hides the loading once no
+        // other request is pending, then run the given action before showing the success or
+        // failure message.
         return new UseCase.UseCaseCallback<P, UseCase.ErrorValue>() {
             @Override
             public void onSuccess(P response) {
-                view.hideLoading();
+                endRequest();
                 success.run();
                 view.showLinkSuccess();
             }
 
             @Override
             public void onError(UseCase.ErrorValue error) {
-                view.hideLoading();
+                endRequest();
                 failure.run();
                 view.showLinkFailure();
             }
         };
     }
+
+    /** Shows loading for the first of any overlapping link requests and counts the request. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts a request as answered and hides loading once none is pending. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /** Whether the link was last switched on for this device; on when nothing is saved. */
+    private boolean isLinkEnabled() {
+        return preferences.getBoolean("enabled_" + deviceId, true);
+    }
 }
